A payout request can only carry the account holder and the IBAN. The BIC field of the request is always null, so a user whose bank needs the BIC has no way to supply it. Let callers optionally give a BIC with a payout. People copy these codes from statements, so spaces and lower-case letters should be accepted and cleaned up before sending. A blank value should count as no BIC, and something that cannot be a BIC should be refused before any request goes out. Existing payout calls without a BIC must keep working exactly as they do.

requestPayout takes an IBAN and a name and builds a JSON object with accountHolder, iban and bic. The first two come from the arguments, but bic is set to JsonNull.INSTANCE unconditionally. The request format therefore already has a place for the bank code, yet no caller can fill it. That is the gap: the service knows the field exists and offers no way to use it.

The need is plausible for accounts where the IBAN alone does not settle the receiving bank. How the server treats a non-null bic is not something this method tells me. Since the field is named in the body today, it probably accepts a string there, but that should be confirmed against the backend before a screen starts offering the input. Nothing changes on the wire for anyone who does not pass a BIC, so the risk stays with the new option.

I want to keep the two-argument requestPayout and put a three-argument one beside it, with the shorter one passing null for the BIC. Changing the existing signature would break whoever calls it now, and a setter on the service would make one payout depend on state left behind by another. An extra argument keeps the BIC tied to the single request it belongs to, and both forms share the same body construction and sending code.

For the null case I keep the explicit JsonNull element and do not drop the property. Whether a null member is written out or omitted depends on how the Gson instance is configured, and by adding the same element as before I leave that outcome alone. Only when there is a real value does bic become a string property. With the IBAN "DE00" and the name "A", the two-argument call still yields an object with accountHolder "A", iban "DE00" and a null bic.

The value itself needs some care, because a BIC is usually typed or pasted by hand. I remove whitespace anywhere in it and convert it to upper case. For upper-casing I use Locale.ROOT: on a device set to Turkish, the default locale turns a lower-case i into a dotted capital İ, which is not a letter a BIC can contain. A perfectly good code would then be refused on some phones and accepted on others.

After that clean-up, an empty result counts as absent and gives null, the same as passing null directly. An optional text field left untouched typically delivers an empty string, and forcing every caller to translate that to null would be an easy thing to forget. It also avoids sending an empty string as bic, which the server could well treat differently from a null.

Anything left over is checked against the shape of a BIC: four letters or digits, two letters for the country, two letters or digits for the location, and optionally three more for the branch. That allows lengths of 8 and 11 and nothing else. I allow digits in the first four positions because the standard permits them, even though codes in practice nearly always use letters there. The check is only about form; whether the bank exists, or fits the IBAN, remains for the server to decide.

Take "abcd de ff" as an example. Under the present lines there is no argument to put it in, and the request goes out with a null bic whatever the user knows. With the new argument it becomes "ABCDDEFF", matches the pattern and is sent as a string. "ABCDDEF" has only seven characters, so it fails the pattern, and the call throws IllegalArgumentException with the message Invalid BIC "ABCDDEF".

I choose IllegalArgumentException because the fault lies in the argument and no response exists yet. The class comment says requestPayout maps specific status codes to dedicated exceptions, and borrowing one of those for a purely local check would suggest the server had answered. The method already declares Exception, so no signature problem arises, and callers of the two-argument form can never meet this new failure since null passes straight through. The normalisation runs first in the method, ahead of building the body, so a refused value cannot lead to a half-finished payout. The message quotes the text as the caller passed it, which makes a stray character easier to spot than the cleaned form would.

Tests should pin down the body for both forms: a null bic element for the two-argument call, for an explicit null and for a value of only spaces, and the cleaned string for "abcd de ff" and for an 11-character code such as "ABCDDEFF500". They should also assert that a seven-character value throws and that no request reaches the HTTP client. One case with the default locale set to Turkish and an i in the code would protect the locale choice. A no-break space is not removed by the whitespace pattern, so such a value is refused and not silently altered, which I consider acceptable.

@@ -4,7 +4,8 @@
  * with newUrlBuilder and its request with defaultRequestBuilder, then runs the call synchronously
  * on the shared client. It then either returns the Gson-mapped body or throws. Most failures
  * surface as IOException carrying the response description, while requestAuthToken and
- * requestPayout map specific status codes to dedicated exceptions.
+ * requestPayout map specific status codes to dedicated exceptions. A payout can also name the BIC
+ * of the receiving bank, which is checked for its form before the request is sent.
  */
 package com.velvalix.app.api.services;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -39,6 +42,11 @@
 import okhttp3.Response;
 
 public class UserProfileService extends BaseService {
+
+    // Four characters for the bank, two letters for the country, two characters for the location
+    // and an optional branch of three, so a BIC is either 8 or 11 characters long.
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     public UserProfileService(String baseUrl, String apiKey, OkHttpClient httpClient, Gson gson) {
         super(baseUrl, apiKey, httpClient, gson);
@@ -199,12 +207,31 @@
         }
     }
 
+    /**
+     * Requests a payout for an account that is given by its IBAN alone.
+     */
     public void requestPayout(String iban, String name) throws Exception{
+        requestPayout(iban, name, null);
+    }
+
+    /**
+     * Requests a payout, optionally naming the BIC of the receiving bank. A null or blank bic
+     * counts as absent. Spaces and lower-case letters are accepted, but a value that does not have
+     * the form of a BIC throws IllegalArgumentException before any request is sent.
+     */
+    public void requestPayout(String iban, String name, String bic) throws Exception{
+        String normalizedBic = normalizeBic(bic);
+
         JsonObject payoutJsonRequest = new JsonObject();
-        // Builds {"accountHolder":name,"iban":iban} and sets bic to a JSON null element.
+        // Builds {"accountHolder":name,"iban":iban,"bic":bic}. Without a BIC, bic is set to a
+        // JSON null element.
         payoutJsonRequest.addProperty("accountHolder", name);
         payoutJsonRequest.addProperty("iban", iban);
-        payoutJsonRequest.add("bic", JsonNull.INSTANCE);
+        if (normalizedBic != null) {
+            payoutJsonRequest.addProperty("bic", normalizedBic);
+        } else {
+            payoutJsonRequest.add("bic", JsonNull.INSTANCE);
+        }
         String requestJson = gson.toJson(payoutJsonRequest);
         String url = newUrlBuilder("users/payout").build().toString();
         Request request = defaultRequestBuilder()
@@ -228,6 +255,26 @@
         response.close();
     }
 
+    /**
+     * Returns the BIC without whitespace and in upper case, or null when none is given.
+     */
+    private static String normalizeBic(String bic) {
+        if (bic == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn i into a dotted capital that no BIC contains.
+        String compactBic = bic.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compactBic.isEmpty()) {
+            return null;
+        }
+        if (!BIC_PATTERN.matcher(compactBic).matches()) {
+            throw new IllegalArgumentException(String.format("Invalid BIC \"%s\"", bic));
+        }
+        return compactBic;
+    }
+
     public void registerDevice(HashMap<String, String> deviceInfo) throws IOException {
         JsonObject deviceInfoJsonRequest = new JsonObject();
         // Each entry becomes a string property of the JSON body. A null map throws
